Formatting a bundle that contains other bundles builds a separate string at every nesting level and then copies it into the enclosing one. Deeply nested extras are therefore copied repeatedly just to log them. Nested bundles should format without these intermediate strings, and the resulting text should stay identical.

bundleToString creates its own StringBuilder, seeded with "Bundle[", and returns out.toString(). When a value is itself a Bundle, the branch calls bundleToString(value) and appends the result to the outer builder. Each nested bundle therefore costs an extra builder and an extra String, and its text is copied once by toString() and again by append. Those copies repeat at every enclosing level, so the text of a bundle three levels down is copied again on its way out through each parent. The function exists for logging, where this work adds nothing to the output.

The cause is that the recursion passes finished strings upward, although every level only ever appends. I move the body into a private appendBundle that takes the builder as a parameter, and the Bundle branch calls it with the same out. bundleToString keeps its signature and becomes the only place that creates a builder and converts it to a String. Giving each nested builder a larger initial capacity would reduce some growth, but it would keep the intermediate strings and the repeated copies.

Take a bundle where a is 1 and b is a bundle with c set to 2. Today the inner call builds the 11 characters "Bundle[c=2]" in its own builder, turns them into a String, and the outer call copies them in to give "Bundle[a=1, b=Bundle[c=2]]". With the shared builder the result is the same text, but the inner characters go straight into the outer builder. That builder may still grow as it fills, which is ordinary StringBuilder behaviour.

The "Bundle[" prefix has to move from the constructor into an append inside the helper, otherwise nested bundles would lose it. A null argument still yields "Bundle[null]", because the null check moves along with the body. The header comment says the bundle formatter calls itself, so it needs new wording. A test should pin the exact strings for a null bundle, an empty bundle, and a bundle nested two levels deep with another key after the nested one, since that last case shows that the closing bracket lands in the right place.

@@ -1,7 +1,7 @@
 /*
  * Builds readable strings of an intent's or bundle's extras for logging, and converts dp to
- * pixels. Intent formatting delegates to the bundle formatter, which calls itself for nested
- * bundles.
+ * pixels. Intent formatting delegates to the bundle formatter, which writes nested bundles into
+ * the same builder as their parent.
  */
 package com.zenmetra.dropkitchen.support.tools
 
@@ -25,7 +25,17 @@
 
   /** This is useful for logging what extra bundled data an intent holds. */
   fun bundleToString(bundle: Bundle?): String {
-    val out = StringBuilder("Bundle[")
+    val out = StringBuilder()
+    appendBundle(out, bundle)
+    return out.toString()
+  }
+
+  /**
+   * Appends the text of [bundle] to [out]. Nested bundles share [out], so no intermediate string
+   * is built for them.
+   */
+  private fun appendBundle(out: StringBuilder, bundle: Bundle?) {
+    out.append("Bundle[")
     // A null bundle renders as "Bundle[null]".
     if (bundle == null) {
       out.append("null")
@@ -46,7 +56,7 @@
           is LongArray ->out.append(value.contentToString())
           is FloatArray -> out.append(value.contentToString())
           is DoubleArray -> out.append(value.contentToString())
-          is Bundle -> out.append(bundleToString(value))
+          is Bundle -> appendBundle(out, value)
           is Array<*> ->
             when {
               // Object arrays print element by element only when their elements are String,
@@ -64,7 +74,6 @@
       }
     }
     out.append("]")
-    return out.toString()
   }
 
   /**
